The streaming observer sends the answer, each ICE candidate and the end-of-gathering notice independently, so nothing keeps them in order. A candidate can go out before the answer that starts the stream, and the end of gathering can overtake candidates that are still being sent, which may then be lost.

Each observer should send its first answer before anything else, holding back whatever arrives earlier. Everything after that should go out one at a time, in callback order. Callbacks must still return at once, and one failed send must not block the next.

Three callbacks here produce signalling traffic. `onIceCandidate` calls `trickleCandidate`, `onLocalDescription` calls `startStream`, and `onIceGatheringChange` calls `completeTrickle` once the state is `COMPLETE`. Each of them does so inside its own `coroutineScope.launch`, and none of those coroutines knows about the others. The callbacks have an order, but these lines do not carry that order over to the calls.

Two things can go wrong. On a multi-threaded dispatcher the coroutines can start in any order. Even on a single thread, as soon as one call suspends, the next coroutine can run past it. `completeTrickle` is the most exposed, because it tells the other side that no more candidates will come, and a candidate that is still on its way at that moment may be ignored.

The answer has a second problem, which callback order alone does not solve. A peer connection may begin gathering as soon as the local description is applied, so a candidate can probably be reported before `onLocalDescription` is called. Today that candidate is launched immediately, ahead of `startStream`. If I only preserved arrival order, I would make that wrong order permanent. The first answer therefore has to go to the front, and anything that arrives before it has to wait.

Take the callbacks candidate A, answer, candidate B, `COMPLETE`. The present code launches four unrelated coroutines, so `trickleCandidate(A)` is launched before `startStream`, and an interleaving such as A, answer, complete, B is possible. With the new code A is stored and nothing is launched for it. The answer is then placed ahead of A and two coroutines are launched. B and the completion add one coroutine each. The calls are always `startStream`, `trickleCandidate(A)`, `trickleCandidate(B)`, `completeTrickle`.

I implement this with a queue of suspending lambdas, an `answered` flag and a `Mutex` for sending. `enqueueSignal` puts the lambda in the queue and works out how many signals have just become ready: none before the answer, the whole queue when the first answer arrives, and one for every signal after that. It launches that many coroutines. Each coroutine takes `sendMutex`, removes the head of the queue and runs it. The order comes from the queue and not from which coroutine wins the mutex, so the dispatcher no longer matters.

The obvious alternative is a channel with one long-lived consumer. I reject it for two reasons. The member builds this observer by passing `this`, probably while its own properties are still being initialised, so starting a consumer in the constructor could read `coroutineScope` too early. A single consumer would also die on the first exception unless I caught it, and catching it would change where failures are reported. With one coroutine per signal, an exception still surfaces in a coroutine launched on the same scope, as it does now.

Simply wrapping the three existing bodies in a shared mutex would be smaller, but it is not enough. It would stop the calls from overlapping, yet the order would still depend on which coroutine reached the lock first, and an early candidate would still go out before the answer.

Failure handling follows from `withLock`, which releases the mutex when the lambda throws. If `trickleCandidate` fails for A, the coroutine for B can still take the mutex and the next entry. Whether that failure also cancels the rest of the scope depends on the kind of job the scope has, and that is no different from today. If the scope is cancelled, the waiting coroutines end and their entries stay unsent, which is right for a member that is shutting down.

The queue and the flag need a lock of their own, because the callbacks may not all come from one thread and the senders run on the scope's dispatcher. I use a plain monitor, `signalLock`, and hold it only while the queue is read or changed. The launch happens after it is released, so even a dispatcher that runs the coroutine in place does not call the member under the monitor. The queue cannot be empty when a sender reaches it, because every coroutine is launched after the entry it accounts for has been added.

`answered` is never reset. If an ICE restart leads to a second answer on the same observer, that answer joins the back of the queue, and later candidates are sent in arrival order. A candidate of the new round that is reported before the second answer therefore still precedes it. Fixing that would mean telling which round a candidate belongs to, and the mount point already has a started session by then, so I leave it out. If no answer is ever produced, the held candidates are never sent, and they would have no use without one.

There is one cost. Calls that could overlap before now wait for each other, so if `trickleCandidate` waits for a server reply, a long list of candidates takes longer to send. I accept that in exchange for a dependable order. It still has to be checked that `startStream` does not itself wait for the connection to come up, since the candidates now wait for it to return. The class comment also has to change, because it says that the callbacks launch their work directly.

A test should use a member that records its calls and suspends inside them. It should deliver a candidate before the answer and expect no call until the answer arrives, then `startStream` followed by that candidate. It should report `COMPLETE` while a candidate is suspended and expect `completeTrickle` only after that candidate returns. It should also make one `trickleCandidate` throw under a supervisor job and expect the following signal to be sent. Finally, a null candidate and a gathering state other than `COMPLETE` should still send nothing, since both guards stay in front of the queue.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -10,8 +11,12 @@
 import org.webrtc.VideoCapturer
 
 /**
- * Forwards peer callbacks to the member; callbacks that do work launch it on the member's
- * coroutineScope and return at once, and the rest do nothing.
+ * Forwards peer callbacks to the member; callbacks that do work return at once, and the rest do
+ * nothing.
+ *
+ * The answer, the ICE candidates and the end of gathering are signals: they are sent on the
+ * member's coroutineScope one at a time, the first answer before anything else and the others in
+ * the order their callbacks arrived.
  */
 class StreamPeerObserver(
     val connection: VideoRoomStreamingMember, // actually a `VideoRoomStreamingMember` object.
@@ -19,6 +24,18 @@
     val sessionId: Long,
 ) : MediaConfig
 {
+    // Guards signals and answered. Never held while a signal is being sent.
+    private val signalLock = Any()
+
+    // Signals that have not been sent yet, in the order they have to go out.
+    private val signals = ArrayDeque<suspend VideoRoomStreamingMember.() -> Unit>()
+
+    // False until the first answer is queued; until then every other signal is held back.
+    private var answered = false
+
+    // Held for the whole of one send, so that no signal overtakes the one before it.
+    private val sendMutex = Mutex()
+
     override fun logError(message: String?, cause: String?)
     {
         Log.e("${TagUtil.tagOf(connection)}-${connection.logTag ?: System.identityHashCode(connection)}", "$message: $cause")
@@ -89,20 +106,16 @@
     override fun onIceCandidate(iceCandidate: IceCandidate?)
     {
         iceCandidate ?: return
-        connection.run {
-            coroutineScope.launch {
-                trickleCandidate(roomId, sessionId, iceCandidate)
-            }
+        enqueueSignal {
+            trickleCandidate(roomId, sessionId, iceCandidate)
         }
     }
 
-    // The answer to the mount point's offer starts its stream.
+    // The answer to the mount point's offer starts its stream and releases the signals held for it.
     override fun onLocalDescription(sessionDescription: SessionDescription, pluginHandlerId: Int)
     {
-        connection.run {
-            coroutineScope.launch {
-                startStream(roomId, sessionId, sessionDescription.description)
-            }
+        enqueueSignal(isAnswer = true) {
+            startStream(roomId, sessionId, sessionDescription.description)
         }
     }
 
@@ -115,10 +128,48 @@
     override fun onIceGatheringChange(peerObserver: PeerConnection.IceGatheringState?)
     {
         if (peerObserver != PeerConnection.IceGatheringState.COMPLETE) return
-        connection.run {
-            coroutineScope.launch {
-                completeTrickle(roomId, sessionId)
+        enqueueSignal {
+            completeTrickle(roomId, sessionId)
+        }
+    }
+
+    // Queues the signal and launches one sender for each signal that has become ready.
+    private fun enqueueSignal(isAnswer: Boolean = false, signal: suspend VideoRoomStreamingMember.() -> Unit)
+    {
+        val ready = synchronized(signalLock) {
+            when
+            {
+                answered ->
+                {
+                    signals.addLast(signal)
+                    1
+                }
+                isAnswer ->
+                {
+                    // Candidates can be gathered before the answer is reported; it still goes first.
+                    answered = true
+                    signals.addFirst(signal)
+                    signals.size
+                }
+                else ->
+                {
+                    signals.addLast(signal)
+                    0
+                }
             }
+        }
+        repeat(ready) {
+            connection.coroutineScope.launch { sendNextSignal() }
+        }
+    }
+
+    // Sends the head of the queue, whichever signal this sender was launched for, so the order
+    // does not depend on the dispatcher. A send that throws fails only its own coroutine here.
+    private suspend fun sendNextSignal()
+    {
+        sendMutex.withLock {
+            val signal = synchronized(signalLock) { signals.removeFirst() }
+            signal(connection)
         }
     }
 }
